Everything StorageHelper saves is named after the current time in milliseconds, so users find a folder of bare numbers and cannot tell one PDF, picture or video from another. Callers of savefile and saveFile should be able to pass an optional name for the saved file. The extension still follows the source, and characters that a file name cannot hold, or an overlong title, must not break the save. In saveFile, a name that is already taken must neither overwrite the earlier file nor make the save fail. Calls that pass no name keep their time-based names.

Both save functions make up the file name themselves. In savefile, the PDF branch sets file to System.currentTimeMillis() plus ".pdf", and the other branch does the same with ".mp4". In saveFile, str is built the same way, with ".jpg" or ".pdf" depending on the source path. Neither signature has a parameter through which a caller could say what the file is, so a title known at the call site is lost at this point.

The smallest interface that solves this is one more parameter, name, of type String? with a default of null. Kotlin calls such as savefile(context, uri) and saveFile(context, file) then compile as they are. Neither function has a default parameter today, so a Java caller would lose the shorter signature if I only added the default. I therefore put @JvmOverloads on both, which keeps the two-argument methods in place.

I considered deriving the name from the source instead, for example from srcfile.name or the last segment of the URI path. That needs no new parameter, but it changes the result of every existing call. A content URI path also often ends in an id rather than a title. The caller is in the best position to know the title, so an explicit argument is both safer and more useful.

The extension should stay under the control of the functions. In savefile it has to agree with the type, which the comment there says is chosen from the path suffix alone, and in saveFile it follows the .jpg check. So name supplies only the part before the extension. A caller may well pass a complete file name, though, so I remove one matching extension, ignoring case, before adding the right one. A name of "clip.MP4" for a video therefore becomes "clip.mp4" and not "clip.MP4.mp4".

A name with a different extension is left alone. If a caller passes "clip.mp4" for a source that is stored as PDF, the result is "clip.mp4.pdf". That looks odd, but guessing which dots introduce an extension would damage names such as "Lecture 1.5", which should become "Lecture 1.5.pdf".

Titles are free text, so they can contain characters that do not work in a file name. A slash is the clearest case: in saveFile, str is appended to a path string, so "Report 3/4" would turn into a folder called "Report 3" with a file "4.pdf" inside it. Shared storage also commonly refuses a colon, a question mark, quotes and a few others. I replace each of these, and every control character, with an underscore. The title stays readable, and the caller needs no cleaning code.

Whitespace and dots at either end are trimmed as well. A leading dot would make the saved file hidden, which defeats the purpose of saving it for the user. If nothing remains after the cleaning, as with null, an empty string or "..", the base falls back to System.currentTimeMillis(). This is the same expression as today, so a call without a name still gets a purely time-based name with the same extension.

Length needs a limit too, because captions used as titles can be very long and file systems usually allow 255 bytes per name. I cut the base at 80 chars. One char takes at most three bytes in UTF-8, so the base takes at most 240 bytes, which leaves 15 for the extension and a possible number. A cut can fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped.

Chosen names also make collisions likely, which timestamps almost never were. In saveFile the copy goes through copyTo without the overwrite argument, so it throws when destFile exists. Saving "Report" twice would fail the second time. Passing overwrite = true would be worse, because it would destroy the first file. Instead I look for a free name by adding " (1)", " (2)" and so on before the extension.

This search applies to calls without a name as well. Two saves within the same millisecond end in an exception today if both have the same extension, and afterwards the second file simply gets a number. That is the only difference such callers can meet, and it follows from the rule that a taken name must not make the save fail. The comment above saveFile says that copyTo throws if the target already exists, so it has to change along with the behaviour.

For savefile I do not add a search. There the name goes into DISPLAY_NAME of a ContentValues, and the media provider picks a unique file name itself when a row with a taken name is inserted. Checking paths by hand on those versions would duplicate that and would be unreliable under scoped storage. The provider's numbering is still worth confirming on an Android 10 device.

As an example, take saveFile with a source /cache/a.pdf while the clock reads 1700000000000. Under the present lines str is "1700000000000.pdf", whatever the document is. With name set to "Report 3/4" the new lines give "Report 3_4.pdf", and a second call with the same name gives "Report 3_4 (1).pdf". Without a name, the result is "1700000000000.pdf" as before.

The name rules and the search go into two private helpers, because three places need the same cleaning and should not drift apart. The cleaning touches no Android class, so it is easy to reason about. The search takes the complete destFile, which means the destination path in saveFile stays exactly as it is written now. I keep the two limits as constants next to the other companion members.

Tests should pin the name for null, for a blank string, for "..", for a title with a slash, for a name that already carries the extension in upper case, and for a title longer than 80 chars. For saveFile, a test should save twice under one name and check that both files exist with their own contents, and that a source ending in .jpg still yields .jpg. On older versions, savefile still returns without writing anything, with or without a name, because the SDK_INT check remains the first thing it does.

@@ -30,6 +30,16 @@
         var photoSaverPath = ""
         var videoSaverPath = ""
         /**
+         * Characters that shared storage may refuse in a file name, or that split a path; each one
+         * is replaced by an underscore.
+         */
+        private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+        /**
+         * Longest name before the extension, in chars. A char takes at most three bytes in UTF-8,
+         * so the whole file name stays within the usual limit of 255 bytes.
+         */
+        private const val MAX_NAME_LENGTH = 80
+        /**
          * On Android 10 and above it creates a single folder under the public Downloads directory
          * with mkdir, so that parent must already exist; on older versions mkdirs creates the
          * nested downloads folder together with any missing parents.
@@ -55,9 +65,12 @@
         }
         /**
          * Does any work only on Android 10 and above; on older versions the call returns without
-         * writing anything.
-         */
-        fun savefile(context: Context, sourceuri: Uri) {
+         * writing anything. The optional name is what the user sees in Downloads; it may be given
+         * with or without the extension, which always follows the type of the source. Without a
+         * usable name the file is named after the current time.
+         */
+        @JvmOverloads
+        fun savefile(context: Context, sourceuri: Uri, name: String? = null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The type is chosen from the path suffix alone: a path ending in .pdf goes to
                 // Downloads as application/pdf, and any other path, a null path included, is
@@ -66,9 +79,9 @@
                     // This stream is opened before the try, so an exception while opening it
                     // reaches the caller instead of the catch below.
                     val inp = context.getContentResolver().openInputStream(sourceuri)
-                    // The display name is the current time in milliseconds plus the extension, for
-                    // example 12345.pdf.
-                    val file = System.currentTimeMillis().toString() + ".pdf"
+                    // The display name is the caller's name, or the current time in milliseconds,
+                    // plus the extension, for example 12345.pdf.
+                    val file = buildFileName(name, ".pdf")
                     try {
                         val v = ContentValues()
                         v.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file)
@@ -104,7 +117,7 @@
                     }
                 } else {
                     val inp = context.getContentResolver().openInputStream(sourceuri)
-                    val file = System.currentTimeMillis().toString() + ".mp4"
+                    val file = buildFileName(name, ".mp4")
 
                     try {
                         val v = ContentValues()
@@ -143,20 +156,23 @@
 
         /**
          * Only a source path ending in .jpg keeps that extension; any other file is named .pdf.
-         * copyTo creates the missing parent folders, and it throws if the source is missing or the
-         * target already exists.
-         */
-        fun saveFile(context: Context, srcfile: File) {
+         * The optional name may be given with or without the extension; without a usable name the
+         * file is named after the current time. If the target already exists, a number is added to
+         * the name, so an earlier file is kept. copyTo creates the missing parent folders, and it
+         * throws if the source is missing.
+         */
+        @JvmOverloads
+        fun saveFile(context: Context, srcfile: File, name: String? = null) {
             val str = if (srcfile.path.endsWith(".jpg")) {
-                System.currentTimeMillis().toString() + ".jpg"
+                buildFileName(name, ".jpg")
             } else {
-                System.currentTimeMillis().toString() + ".pdf"
+                buildFileName(name, ".pdf")
             }
             val destFile = File(
                 Environment.getExternalStorageDirectory().absolutePath + File.separator +
                         "Samsung/downloads/" + str
             )
-            srcfile.copyTo(destFile)
+            srcfile.copyTo(findFreeFile(destFile))
         }
 
         @Suppress("DEPRECATION")
@@ -192,6 +208,49 @@
             }
         }
 
+        /**
+         * Turns the name wished for by the caller into a valid file name ending in extension, which
+         * includes its dot. A null name, or one with nothing usable in it, is replaced by the
+         * current time in milliseconds.
+         */
+        private fun buildFileName(name: String?, extension: String): String {
+            var base = name.orEmpty().trim()
+            // A caller may pass a complete file name, so the extension must not be doubled.
+            if (base.endsWith(extension, ignoreCase = true)) {
+                base = base.dropLast(extension.length)
+            }
+            // Dots at the start would hide the file. Cutting the name can split a surrogate pair,
+            // so a high surrogate left at the end is dropped.
+            base = base
+                .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+                .joinToString("")
+                .trim { it.isWhitespace() || it == '.' }
+                .take(MAX_NAME_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd { it.isWhitespace() || it == '.' }
+            if (base.isEmpty()) {
+                base = System.currentTimeMillis().toString()
+            }
+            return base + extension
+        }
+
+        /**
+         * Returns wanted itself when nothing exists there, otherwise the first free neighbour with
+         * a number before the extension, for example "Report (1).pdf".
+         */
+        private fun findFreeFile(wanted: File): File {
+            var candidate = wanted
+            var count = 1
+            while (candidate.exists()) {
+                candidate = File(
+                    wanted.parentFile,
+                    wanted.nameWithoutExtension + " (" + count + ")." + wanted.extension
+                )
+                count++
+            }
+            return candidate
+        }
+
 
 
     }
